The invisibility sync tests only ever make the first player invisible, so they cannot tell a payload that names the player whose effect changed from one that always names the same player. They also use a single amplifier, 1. Nor do they show that someone who joins after the first two players is reached: "every player" is only checked against the two players made in the constructor. I want cases that close these gaps. The amplifier-0 rule should also be checked on the second player, so that a regression confined to one player cannot pass.

Each test gets a fresh server with two joined players, `player` and `other`, and an empty static `received` list that the single global receiver fills with `Delivery` records. `gainingAndLosingInvisibilityReachesEveryPlayer` makes `player` invisible at amplifier 1. It expects `InvisibilitySyncPayload(player.method_5628(), 1)` delivered to `player` and then `other`, and after `method_6016` it expects the same pair with amplifier 0. `nothingIsSentForOtherChanges` checks four cases that must send nothing: amplifier-0 invisibility on `player`, a different effect gained and removed on `player`, and a plain `class_1309` going invisible.

Every positive assertion uses `player` as the subject. If the sending code always took the entity id of the first player on the list, or of the first player it found in the world, both positive checks would still pass. `player` is the first player added, so its id is exactly what such a bug would produce. The tests also only use amplifier 1 in a gain. That checks that 1 is not turned into 0, but it cannot tell a real pass-through from a constant 1. Finally, "every player on the server" is only checked against the two players the constructor adds. A broadcast that held on to the players it saw at startup would look correct.

The first new case makes `other` the subject at amplifier 2. It expects `InvisibilitySyncPayload(other.method_5628(), 2)` delivered to `player` and then to `other`, and then `InvisibilitySyncPayload(other.method_5628(), 0)` to both after removal. Delivery order stays player first, because the existing comment ties the order to the order in which players were added, not to who changed. Under a bug that always sends `player`'s id, this case fails: the list holds payloads with `player.method_5628()` where `other.method_5628()` is expected. Under the current code it should pass. This depends on the two players probably having different entity ids, which separately built entities normally do.

For a player who joins later, I want a small private helper next to the constructor. It builds another `class_3222` in the same world, adds it through `server.method_3760().method_14570` just as the constructor does, and then clears `received`. The clear matters for the same reason it does in the constructor: anything the join sends must not leak into the assertions. The helper returns the new player so the test can name it in the expected deliveries. I could write these three lines inline in the test, but a helper whose comment explains the clear keeps the test readable. It also mirrors the constructor's own comment on why clearing happens after joining.

With that late player in place, `player` gains invisibility at amplifier 1. The expected list has three deliveries, to `player`, `other` and the late player in join order, each carrying `InvisibilitySyncPayload(player.method_5628(), 1)`. Today's tests would accept a broadcast that reached only the first two. The new one needs a third entry, so a stale recipient list fails with a two-element list against a three-element expectation.

I am also sharpening `nothingIsSentForOtherChanges`. `other` gains invisibility at amplifier 0, and the final assertion is still that `received` equals `List.of()`. The rule that a gain at amplifier 0 sends nothing is currently only shown for `player`. A check that compared against a particular player, rather than looking at the effect itself, would slip through. I put the line after the existing changes on `player`, just before the `class_1309` case. No existing assertion is changed or loosened.

The header comment describes what the class checks, so it should now say that the payload must name whichever player changed, and that a player who joins after the others is reached too. The part about a fresh server with two players per test stays true, because the late player is added only inside the test that asks for one.

Some edge cases. The late player's join goes through the same list call the constructor uses, so whatever the join itself sends is cleared just as it is there. The second invisibility added to `other` in the nothing-sent test is at amplifier 0 and is never removed inside the test. Whether removing it would send a loss payload is not something I want to pin here, because the production side probably treats removal without regard to the original amplifier, and that is a separate question. For the same reason I am not testing a change of amplifier on an already invisible player.

Taken together, the positive cases now vary three things: which player changes (`player` or `other`), the amplifier (1 or 2), and how many players are on the server (two or three). The negative case now covers both players. Nothing beyond the existing imports is needed, since `class_3222`, `class_1293`, `class_1294`, `List` and `assertEquals` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that a server player gaining or losing invisibility sends InvisibilitySyncPayload to
- * every player on the server, and that other effect changes send nothing. A receiver, registered
- * once before all tests, records each delivery with the player it reached. JUnit builds a new
- * instance per test, so the constructor makes a fresh server with two players each time and then
- * empties the shared list.
+ * every player on the server, and that other effect changes send nothing. The payload must name
+ * whichever player changed, and a player who joins after the others must be reached as well. A
+ * receiver, registered once before all tests, records each delivery with the player it reached.
+ * JUnit builds a new instance per test, so the constructor makes a fresh server with two players
+ * each time and then empties the shared list.
  */
 package net.lanmetra.evangelium;
 
@@ -49,6 +50,14 @@
         received.clear();
     }
 
+    /** Adds one more player after the constructor has run and forgets what the join itself sent. */
+    private class_3222 joinLate() {
+        class_3222 late = new class_3222(world);
+        server.method_3760().method_14570(late);
+        received.clear();
+        return late;
+    }
+
     @Test
     void gainingAndLosingInvisibilityReachesEveryPlayer() {
         player.method_37222(new class_1293(class_1294.field_5905, 200, 1), null);
@@ -66,12 +75,37 @@
     }
 
     @Test
+    void theAffectedPlayersOwnIdAndAmplifierAreSent() {
+        // other, not player, gains invisibility at amplifier 2; the payload names other and carries
+        // 2, and still reaches player first, then other.
+        other.method_37222(new class_1293(class_1294.field_5905, 200, 2), null);
+        InvisibilitySyncPayload gained = new InvisibilitySyncPayload(other.method_5628(), 2);
+        assertEquals(List.of(new Delivery(player, gained), new Delivery(other, gained)), received);
+
+        received.clear();
+        other.method_6016(class_1294.field_5905);
+        InvisibilitySyncPayload lost = new InvisibilitySyncPayload(other.method_5628(), 0);
+        assertEquals(List.of(new Delivery(player, lost), new Delivery(other, lost)), received);
+    }
+
+    @Test
+    void aPlayerWhoJoinsLaterIsReachedToo() {
+        class_3222 late = joinLate();
+        player.method_37222(new class_1293(class_1294.field_5905, 200, 1), null);
+        InvisibilitySyncPayload gained = new InvisibilitySyncPayload(player.method_5628(), 1);
+        // The late player comes last, in the order the three were added.
+        assertEquals(List.of(new Delivery(player, gained), new Delivery(other, gained), new Delivery(late, gained)), received);
+    }
+
+    @Test
     void nothingIsSentForOtherChanges() {
         // Invisibility at amplifier 0 sends nothing; since 0 in the payload means lost, this gain
         // could not be told apart from a loss.
         player.method_37222(new class_1293(class_1294.field_5905, 200, 0), null);
         player.method_37222(new class_1293(class_1294.field_5924, 200, 1), null);
         player.method_6016(class_1294.field_5924);
+        // The amplifier 0 rule holds for every player, not only the first one added.
+        other.method_37222(new class_1293(class_1294.field_5905, 200, 0), null);
         // A living entity that is not a player gains invisibility at amplifier 1, and still
         // nothing is sent.
         new class_1309(world).method_37222(new class_1293(class_1294.field_5905, 200, 1), null);
